Fetching the server's properties can hang forever. If the crash-reporting server accepts the connection but never answers, or stalls partway through the response, the background fetch blocks indefinitely. It should give up after a bounded wait, report the failure the usual way, and apply nothing.

Today `run()` builds the request URL and calls `httpUrl.openStream()`, then reads lines until the end of the stream. `openStream()` uses the connection's default settings, which means no connect timeout and no read timeout. An unreachable host is left to whatever the operating system eventually decides. A server that accepts the socket and then goes silent makes `in.readLine()` block forever.

The thread is started with a plain `new Thread(...)`, so it is probably a non-daemon thread. A stuck fetch could then also keep the JVM from exiting. `CrashReporter` calls `fetchPropertiesAsync(serverUrl, appId)` at setup, so an unresponsive server should cost a bounded wait, not a leaked thread.

The direct fix is to open a `URLConnection` through `httpUrl.openConnection()`, set both timeouts on it, and read from `getInputStream()`. That stream is the same one `openStream()` returns, so the reading loop, the `finally` close and the JSON handling stay as they are. I use two private constants: 5000 ms to connect and 10000 ms between reads. Exposing them through a new constructor parameter would ripple into `fetchPropertiesAsync` and its caller for little gain. Making the thread a daemon alone would not help either, because the fetch would still hang for the whole life of the process. The change needs the `java.net.URLConnection` import.

On the error paths, a timeout raises `SocketTimeoutException`, which the existing catch-all `Exception` branch already handles. It prints the stack trace and returns without calling `applyServerProperties`, which is the same outcome as any other fetch failure. The read timeout applies to each blocking read, not to the whole download. A server that trickles data slowly but steadily still finishes, and that is acceptable.

Two examples:
- A server that answers promptly with `{"a":1}`: it gives the same result before and after, and `applyServerProperties` receives that object.
- A server that accepts the connection and never writes: today the thread blocks in `readLine()` forever. With the change it fails after about 10 seconds, prints the timeout and applies nothing.

A test should pin down that second case using a local socket that accepts and stays silent.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +43,15 @@
         (new Thread(new PropertiesFetcher(baseUrl, serviceName))).start();
     }
     
+    /**
+     * 서버 연결 제한 시간 (ms)
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+    /**
+     * 응답 읽기 제한 시간 (ms)
+     */
+    private static final int READ_TIMEOUT_MILLIS = 10000;
+    
     @Override
     public void run() {
         // For service "svc" the path becomes "/cr/v1.0/svc:1/properties" after the base URL, so
@@ -49,8 +59,12 @@
         String requestUrlString = this.baseUrl + "/cr/v1.0/" + serviceName + ":1/properties";
         try {
             URL httpUrl = new URL(requestUrlString);
+            // Bound both connecting and each read so an unresponsive server cannot hang this thread.
+            URLConnection connection = httpUrl.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
             
-            BufferedReader in = new BufferedReader(new InputStreamReader(httpUrl.openStream()));
+            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             
             String jsonString = "";
             try {
